When the box opens, the title shows only the drone's name, whether the drone is new or is one the player already had and is now levelling up. Players should be able to tell at a glance when a box unlocks a drone for the first time, and the reveal chain should be able to check that too.

When the spin delay ends, `act` picks the slot, calls `purchaseDrone` on it, and adds the drone's id to `DroneScreen.unlockedDrones` if it is not already there. Then it sets the title label to the plain name from `dataTable.get("Name")`. The `contains` check already tells us whether this box unlocked something new. The result is thrown away as soon as the `if` finishes, so the title looks the same for a first unlock and for a repeat.

I keep the result of that check in a public `newDrone` field on the sequence. `UnlockAction` and `ShowDroneAction` already receive the `OpenSequence` and read `openSequence.listener`, so a field on the same object is how they would probably read this later, with no change to their constructors. The title then gets a suffix only when `newDrone` is true. I put the suffix in a constant so the text lives in one place. I also read `getSelectedIndex` once into a local. The index is set a few lines earlier and does not change in between, and the repeated lookups made this block hard to read.

The check has to stay before the `add` call, or every drone would look old. `purchaseDrone` runs before the check, as it does now. I assume it does not touch `unlockedDrones`, but that still has to be checked. Nothing else changes: the lid, the panel position, the fly-in and the two-second `UnlockAction` are untouched, and `UnlockAction` still sets "UNLOCKED" on the status label as before. A test should open a box for a drone not in `unlockedDrones`, then open it again, and assert the title text and `newDrone` both times.

For example, on a fresh save slot 0 is locked, so index 0 is chosen and its id is missing from `unlockedDrones`. Today the title reads just that drone's name. With the change it reads the name followed by " (NEW)", and `newDrone` is true. On a later box that lands on the same slot, the id is already listed, so the title is the plain name as today and `newDrone` is false.

@@ -19,7 +19,11 @@
 import widgets.Actor;
 
 public class OpenSequence extends Action {
+    private static final String NEW_SUFFIX = " (NEW)";
+
     public final OpenClickListener listener;
+    /** True when the last opening unlocked a drone that was not unlocked before. */
+    public boolean newDrone;
 
     OpenSequence(OpenClickListener listener) {
         this.listener = listener;
@@ -42,11 +46,17 @@
         //Level up the drone
         DroneScreen.droneSlots[DroneOpenScreen.getSelectedIndex(listener.screen)].purchaseDrone();
         //Add unlocked when opening the box
-        if (!DroneScreen.unlockedDrones.contains(DroneScreen.DRONE_IDS[DroneOpenScreen.getSelectedIndex(listener.screen)])) {
-            DroneScreen.unlockedDrones.add(DroneScreen.DRONE_IDS[DroneOpenScreen.getSelectedIndex(listener.screen)]);
+        int selected = DroneOpenScreen.getSelectedIndex(listener.screen);
+        newDrone = !DroneScreen.unlockedDrones.contains(DroneScreen.DRONE_IDS[selected]);
+        if (newDrone) {
+            DroneScreen.unlockedDrones.add(DroneScreen.DRONE_IDS[selected]);
         }
-        //Write out info
-        DroneOpenScreen.getTitleLabel(listener.screen).setText("" + DroneScreen.dataTable.get("Name")[DroneOpenScreen.getSelectedIndex(listener.screen)]);
+        //Write out info, marking drones that were unlocked by this box
+        String title = "" + DroneScreen.dataTable.get("Name")[selected];
+        if (newDrone) {
+            title += NEW_SUFFIX;
+        }
+        DroneOpenScreen.getTitleLabel(listener.screen).setText(title);
         DroneOpenScreen.getPanel(listener.screen).clearActions();
         UiActions.sizeTo(DroneOpenScreen.getLid(listener.screen), 120.0f, 0.1f);
         // The panel's slide is cleared and it is pinned at y 350.
